On the ad goods selection screen, tapping the action text while no goods are loaded always answers "暂无广告". The user gets the same answer when the request failed or is still running, so a network problem looks like a zone without ads, and the only way forward is to leave the screen. Wanted: after a failed load the tap loads the goods again, with a dialog text saying so; during a load it asks the user to wait; "暂无广告" is kept for a finished load that leaves no entry chosen, including a blank first entry, which today goes on without a goods id.

The action text branch in onClick makes one decision before it starts the plan screen: if goodsList.size() < 1, it shows "暂无广告" and returns. That check is asked to cover three situations that have nothing in common for the user. The list is empty before the answer arrives, it is empty after a failed request, and it is empty when the server answers that there are no goods. Only the last one deserves the message.

The cause is that nothing records how the request ended. onError dismisses the dialog and returns false, and by its own comment leaves the list and the selection as they were. On a first load that means an empty list and no trace of the failure. onClick then has only the size to go by, and a size of zero cannot say why it is zero.

So I want an explicit load state with three values: running, failed, and finished. A finished load may still have brought an empty list, and I keep that out of the state, because the list and the selection already express it. The state starts as LOADING, is set to LOADING again whenever loadGoodsList starts, and moves to LOADED in onSuccess or FAILED in onError.

I considered a boolean for failure alone. It would fix the retry, but a tap during the request would still claim there are no ads. That tap is possible if the loading dialog can be closed with the back key, which I have not confirmed and which depends on the dialog control. Three named states cost little more than a flag and leave no case answered wrongly.

I also considered a retry dialog shown directly from onError. That callback returns false, which probably means the shared request code goes on to report the error itself, so a second message there would pile up on the first. Putting the retry on the action text avoids this, and it is the control the user reaches for anyway. To make it clear what the tap did, the loading dialog says "重新加载中..." on a retry and keeps "请稍后..." on a first load.

Once the load can run more than once, the success path needs another look. Today it sets goodsRecyclerView to GONE for one entry or none and never sets it back to VISIBLE. With a single load that is harmless. In a method that may run again it is a trap, so I make visibility follow directly from the size: visible above one entry, gone otherwise. The two success branches then collapse into one showGoodsList method that takes the loaded list or null.

That method also resets selectedIndex to 0 and clears the selection before it fills the list. On the retry path both are already at those values, since a retry starts from a list that never got any rows to tap. I still want the reset there, because the method should establish the whole screen state from its argument and not depend on who called it and when.

The second weakness is the selection itself. The chosen entry is copied into four fields, once in the success callback and once in onItemClick, and the builder reads the copies. Nothing in them says whether a selection exists, and the comment on the empty branch even admits that old values stay behind and that the size check is what stops them being sent. I replace the four with a single reference to the chosen AdvGoodsBean. It is either there or null, which is exactly the question onClick has to ask.

Holding the bean instead of copied values should not alter what is sent. The builder reads subdivision, description, id and sale type from the same getters the copies came from, just later. The one thing that could differ is a bean changed in between; toggleSelection receives the list and presumably touches only the highlight flag, which is worth a quick check in the adapter.

Take a request that fails, followed by a tap. Under the present lines goodsList has size 0, the test 0 < 1 holds, and the toast says "暂无广告"; every further tap repeats it. Under the new lines the state is FAILED, so the tap calls loadGoodsList, the dialog reads "重新加载中...", and the state is LOADING again. If the retry brings three goods, the first is highlighted, the list is visible, and the next tap opens the plan screen with that first entry's values. I do not move on automatically after a successful retry, because the user has not yet seen what would be chosen.

Take next a response whose only entry is null. Today the size is 1, so the check passes and the plan screen starts with a null goodsId. With the new condition selectedGoods is null and the tap answers "暂无广告". If a null entry is followed by a real one, the user can still tap the second row and go on. An empty response gives the same message as before, and a null response is still treated as an empty one.

Tapping rows behaves as it does now. A different row moves the highlight and selectedIndex, and a non-null entry becomes the selection and shows its picture through loadUrlImage. A null entry leaves the earlier selection in place, as the copied fields did. The preselected entry keeps using loadUrlImageNoCache, so neither picture path changes.

For callers little moves. AdvPlanManageActivity_ extends this class and calls initView(), and both initView and onClick keep their signatures and access. The fields I drop are private, so no subclass can be reading them. One limit remains: if closing the loading dialog also cancelled the request without any callback, the state would stay at LOADING and the tap would keep asking the user to wait. Today that case ends in an endless "暂无广告", so it is no worse, but it still has to be checked.

A test should drive the two callbacks by hand. After onError, a tap must issue exactly one new request and show no "暂无广告"; a second tap before the answer must issue none. After onSuccess with an empty list the tap must show "暂无广告" and start nothing. After a failure followed by two entries, the list must be visible, and the builder must receive the first entry's id, or the second's once row 1 has been tapped. A single null entry must not open the plan screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one advertising goods entry for a business zone and ad category, then passes
  * that choice on to the plan-creation screen. initView sets the title from categoryCode, wires the
- * list and starts loadGoodsList, which fills goodsList and preselects the first entry. The chosen
- * entry's subdivision, description, id and sale type are copied into fields. onItemClick refreshes
- * them and onClick forwards them when the action text is tapped. onClick refuses to continue while
- * the list is empty.
+ * list and starts loadGoodsList. showGoodsList puts the result on screen and preselects the first
+ * entry, and onItemClick changes the choice. onClick forwards the chosen entry when the action
+ * text is tapped. While the request is running it asks the user to wait, after a failed request
+ * it loads the goods again, and without a chosen entry it refuses to continue.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -61,13 +61,21 @@
      */
     private int selectedIndex = 0; // 选定的商品索引
     /**
-     * Selection state copied from the chosen goods entry. These four fields are what onClick
-     * forwards, so they hold either the preselected first entry or the last one tapped.
-     */
-    private String subdivision; // 时间段
-    private String subdivisionDesc;//时段描述
-    private Integer goodsId; //商品id
-    private String saleType;
+     * The chosen goods entry, whose values onClick forwards. It is either the preselected first
+     * entry or the last one tapped, and null while there is nothing to send.
+     */
+    private AdvGoodsBean selectedGoods; // 选定的商品
+    /**
+     * How far the goods request has got. An empty goodsList alone cannot tell a running or failed
+     * request from a zone without any ads.
+     */
+    private LoadState loadState = LoadState.LOADING; // 加载状态
+
+    private enum LoadState {
+        LOADING, // 加载中
+        FAILED, // 加载失败，可重试
+        LOADED // 加载完成，列表可能为空
+    }
 
     void initView() {
         // An unknown or null categoryCode matches no branch and leaves the title bar unchanged.
@@ -82,7 +90,7 @@
         } else if (TextUtils.equals("itemLowPriceRecommend", categoryCode)) { // 品质好价
             titleBar.setTitle("品质好价");
         }
-        // The adapter keeps this same list instance, so loadGoodsList changes it in place with
+        // The adapter keeps this same list instance, so showGoodsList changes it in place with
         // clear and addAll rather than replacing it.
         goodsList = new ArrayList<>();
         goodsAdapter = new AdvGoodsAdapter(goodsList);
@@ -94,73 +102,81 @@
 
     private void loadGoodsList() {
         // The loading dialog is dismissed on both the success and the error path of the callback.
-        LoadDialogControl.getInstance().showLoadDialog(this, "请稍后...");
+        boolean retry = loadState == LoadState.FAILED;
+        loadState = LoadState.LOADING;
+        LoadDialogControl.getInstance().showLoadDialog(this, retry ? "重新加载中..." : "请稍后...");
         new AdvModel(this).getAdvGoodsList(bizZoneId, categoryCode,
                 new OnHttpCallback<List<AdvGoodsBean>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<AdvGoodsBean>> baseDataResponse) {
                         LoadDialogControl.getInstance().dismissDialog();
-                        if (baseDataResponse != null && baseDataResponse.data != null
-                                && baseDataResponse.data.size() > 0) {
-                            goodsList.clear();
-                            goodsList.addAll(baseDataResponse.data);
-                            goodsAdapter.notifyDataSetChanged();
-                            // 默认选择索引0
-                            AdvGoodsBean goods = goodsList.get(0);
-                            // Does for the first entry what onItemClick does for a tap, so a
-                            // selection exists without user input. The image is loaded without
-                            // cache here, whereas taps use the cached loader.
-                            if (goods != null) { // 默认选择索引0
-                                goods.setSelectItem(true);
-                                subdivision = goods.getSubdivision();
-                                subdivisionDesc = goods.getSubdivisionDesc();
-                                goodsId = goods.getId();
-                                saleType = goods.getSaleType();
-                                // 效果图
-                                GlideUtils.loadUrlImageNoCache(AdvGoodsSelectActivity2.this,
-                                        goods.getEffectPicture(), effectPicture);
-                            }
-                            // 只有一个商品时隐藏列表
-                            if (goodsList.size() <= 1) goodsRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            // A null or empty response clears any earlier rows and hides the list.
-                            // The selection fields keep their old values, but the empty-list check
-                            // in onClick stops them being sent.
-                            goodsList.clear();
-                            goodsAdapter.notifyDataSetChanged();
-                            goodsRecyclerView.setVisibility(View.GONE);
-                        }
+                        loadState = LoadState.LOADED;
+                        // A null response counts as an empty one.
+                        showGoodsList(baseDataResponse == null ? null : baseDataResponse.data);
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<List<AdvGoodsBean>> baseDataResponse) {
-                        // On failure only the dialog is closed; the list and the selection fields
-                        // are left as they were.
+                        // The list and the selection are left as they were. The recorded failure
+                        // lets the next tap on the action text load the goods again.
+                        loadState = LoadState.FAILED;
                         LoadDialogControl.getInstance().dismissDialog();
                         return false;
                     }
                 });
     }
 
+    /**
+     * Replaces the rows with the loaded goods and starts the selection afresh. It sets every part
+     * of the screen state on each call, so it can run again after a retry.
+     */
+    private void showGoodsList(List<AdvGoodsBean> loadedGoods) {
+        goodsList.clear();
+        selectedGoods = null;
+        selectedIndex = 0;
+        if (loadedGoods != null) goodsList.addAll(loadedGoods);
+        goodsAdapter.notifyDataSetChanged();
+        // 只有一个商品或没有商品时隐藏列表
+        goodsRecyclerView.setVisibility(goodsList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (goodsList.isEmpty()) return;
+        // 默认选择索引0
+        AdvGoodsBean goods = goodsList.get(0);
+        // Does for the first entry what onItemClick does for a tap, so a selection exists without
+        // user input. The image is loaded without cache here, whereas taps use the cached loader.
+        if (goods != null) {
+            goods.setSelectItem(true);
+            selectedGoods = goods;
+            // 效果图
+            GlideUtils.loadUrlImageNoCache(this, goods.getEffectPicture(), effectPicture);
+        }
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_text:
-                // Stops navigation when the load failed or returned nothing, since no entry has
-                // then been selected.
-                if (goodsList.size() < 1) {
+                if (loadState == LoadState.LOADING) {
+                    ToastUtils.showToast("广告加载中，请稍后");
+                    return;
+                }
+                // The user stays here after a retry, to see the goods before continuing.
+                if (loadState == LoadState.FAILED) {
+                    loadGoodsList();
+                    return;
+                }
+                if (selectedGoods == null) {
                     ToastUtils.showToast("暂无广告");
                     return;
                 }
                 AdvCreatePlanActivity_.intentBuilder(this)
-                        .setSubdivision(subdivision)
-                        .setSubdivisionDesc(subdivisionDesc)
+                        .setSubdivision(selectedGoods.getSubdivision())
+                        .setSubdivisionDesc(selectedGoods.getSubdivisionDesc())
                         .setShopId(shopId)
                         .setBizZoneName(bizZoneName)
                         .setShopName(shopName)
-                        .setId(goodsId)
+                        .setId(selectedGoods.getId())
                         .setBizZoneId(bizZoneId)
                         .setCategoryCode(categoryCode)
-                        .setSaleType(saleType)
+                        .setSaleType(selectedGoods.getSaleType())
                         .setCategoryCode(categoryCode)
                         .setCouponName(couponName)
                         .setCouponCode(couponCode)
@@ -174,7 +190,7 @@
         if (selectedIndex != position) { // 之前的索引
             // Example: with row 0 highlighted and a tap on row 2, the adapter is asked to clear 0
             // and mark 2, then selectedIndex becomes 2. Tapping row 2 again skips this and only
-            // re-reads its fields.
+            // chooses the same entry once more.
             goodsAdapter.toggleSelection(goodsList, selectedIndex, position);
             selectedIndex = position;
         }
@@ -182,10 +198,7 @@
         // list.
         AdvGoodsBean goods = goodsList.get(position);
         if (goods != null) {
-            subdivision = goods.getSubdivision();
-            subdivisionDesc = goods.getSubdivisionDesc();
-            goodsId = goods.getId();
-            saleType = goods.getSaleType();
+            selectedGoods = goods;
             // 效果图
             GlideUtils.loadUrlImage(AdvGoodsSelectActivity2.this,
                     goods.getEffectPicture(), effectPicture);
